The position that a tag reports for one of its children does not always match the order in which its child iterator hands the children out. A CDATA node that continues a text run gets the position after the run. Text on both sides of a processing instruction counts once although the iterator returns two items. An element created without namespace awareness is not counted at all. Positions should always agree with the iterated sequence, so that a caller can rely on them to find the right item. Iteration itself must stay as it is, as must the results for comments.

The promise at stake is that the index of a child is its place among the items the child iterator yields. The comment on `indexOfNodeChild` says as much: it claims to match the iterator. The two are written separately, though, with different tests for what a child item is, and they drift apart in three situations.

The first situation is the run of text. The sibling loop compares `current` with the wanted node before doing anything else and returns `index` at once. By then `index` has already been raised for the text node that opened the run. Take the children text "a", CDATA "b", element `<b/>`. The iterator joins "a" and "b" into one item at position 0 and gives `<b/>` position 1. Asking for the CDATA node today gives 1, which is the element's position. Asking for the text node gives 0, so two nodes of the same item report different places.

The second situation is a node that is neither element, text, CDATA nor comment, typically a processing instruction. In the iterator's loop such a node falls into the `default` case and ends the run. In the index loop it matches no branch, so `wasText` stays true and the text after it is not counted. With text "x", a processing instruction, text "y" and `<b/>`, the iterator produces three items and `<b/>` is the third, at position 2. The index loop answers 1.

The third situation is an element whose local name is null, which DOM gives for elements made with the older, namespace-unaware creation method. The index loop recognises elements by `getLocalName()!=null`, whereas the iterator goes by `ELEMENT_NODE`. For two such children in a row the second one gets position 0 instead of 1. A `FacesReader` can be built from a `Document` that the caller already holds, and the validation handler does so, which means the tree need not come from the reader's own parsing. I do not know that such elements reach this code in practice, but the node type is the right test either way.

I could patch each of the three in the sibling loop: look at the node type, reset `wasText` on unknown nodes, and step back by one when the match sits inside a run. That would work today, but it leaves the definition of an item written down twice, and that duplication is the cause of all three errors. I prefer to say once where an item starts and where it ends, and let both the iterator and the index lookup use it.

So I want two small static helpers over a `NodeList`. `findItemStart` moves from a given place to the first element, text or CDATA node, or to the end of the list. `findItemEnd` takes the start of an item and gives the place just past it: one further for an element, and for text as far as text, CDATA and comments continue. Those are exactly the conditions the iterator applies now, so its behaviour is what defines the sequence and the index lookup follows it.

Two more helpers keep the reading of text in one place. `isTextNode` is true for text and CDATA, and `getTextPiece` trims text and leaves CDATA alone. The iterator currently writes that out for the first piece and again in two `case` branches. Going through `getNodeValue` instead of casting gives the same string, since DOM defines the node value of text and CDATA as their data. With the casts gone, the `CDATASection` and `Text` imports have no remaining purpose.

For the iterator, the cursor `i` has already passed the first node of the run when the rest is gathered, so the run's start is `i-1`. The loop then goes up to the computed end, appends every piece that is not null and skips comments. The cursor stops on the same node as before: the next element, the processing instruction, or the end of the list. Text "a", a comment and CDATA "b" still give "ab", with the source id taken from the first node.

The index lookup first finds the node's position in the child list and then steps through items until it reaches or passes that position. If it lands exactly on an item start, the number of items passed is the answer. If the position falls inside the item just stepped over and the node is text or CDATA, that item's own index is the answer. For "a", "b", `<b/>` this gives 0 for both text nodes and 1 for the element. For "x", the instruction, "y", `<b/>` it gives 0, 2 and 3 as starts in the list, so `<b/>` is at index 2.

Comments need care, because a comment is `CharacterData` and can be passed to the public method, yet it is no item of its own. Today it gets the number of items that begin before it; between "a" and "b" that is 1. I see no better meaning to give it, and changing it would be a side effect nobody wants, so only text and CDATA nodes are mapped onto the run that contains them. The one shift for a comment comes when an item before it was miscounted, and then the count is simply corrected. I think this deserves a sentence on the public method.

The check on the parent stays in front, so a node from elsewhere still gives -1. Once it passes, the node is in the child list, and the search for its position has to succeed; I still bound it by the list length, so that it can never run on. Walking by index instead of by sibling links could be slower on some DOM implementations, but the iterator already reads the list this way, and child lists of a page are probably short.

Blank text between elements remains an item, as the iterator's comment says, and it still counts in the index. It would be tempting to drop blank items while I am here, but callers are expected to skip empty text themselves, and removing such items would shift positions everywhere. That is a separate question.

What callers may notice is therefore limited to the index of later nodes in a text run, of children after text split by a node such as a processing instruction, and of children after elements without a local name. Any code that compensates for the old value by subtracting one would now be wrong. I do not expect any, but uses of `indexOf` still have to be checked for it.

A test should build small trees and compare the two views directly: iterate over the children, and check that each element's index equals its place in the iteration. It should cover mixed text and CDATA with a comment in between, a processing instruction between two texts, and elements made with `createElement`. Separate cases should pin that both nodes of "a", "b" give 0, that the comment between them gives 1, that a node of another parent gives -1, and that the joined text and its source id are what they are today.

@@ -23,13 +23,11 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
-import org.w3c.dom.CDATASection;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 public class FacesReader {	
@@ -378,6 +376,46 @@
 		}
 		
 		/**
+		 * True for the nodes that make up a TextContent.
+		 */
+		private static boolean isTextNode(Node node) {
+			return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+		}
+		
+		/**
+		 * Text is trimmed, CDATA is kept verbatim.
+		 */
+		private static String getTextPiece(Node node) {
+			return node.getNodeType() == Node.TEXT_NODE? StringUtil.trim(node.getNodeValue()) : node.getNodeValue();
+		}
+		
+		/**
+		 * Gives the place of the first element, text or CDATA node at or after from, or the end of
+		 * the list. Comments, processing instructions and other nodes never start a child item.
+		 */
+		private static int findItemStart(NodeList nodeList, int from) {
+			int i = from;
+			while(i < nodeList.getLength() && nodeList.item(i).getNodeType() != Node.ELEMENT_NODE && !isTextNode(nodeList.item(i))) {
+				i++;
+			}
+			return i;
+		}
+		
+		/**
+		 * Gives the place just past the child item that starts at start. An element is an item by
+		 * itself; a text run goes on through text, CDATA and comments until any other node.
+		 */
+		private static int findItemEnd(NodeList nodeList, int start) {
+			int i = start+1;
+			if(isTextNode(nodeList.item(start))) {
+				while(i < nodeList.getLength() && (isTextNode(nodeList.item(i)) || nodeList.item(i).getNodeType() == Node.COMMENT_NODE)) {
+					i++;
+				}
+			}
+			return i;
+		}
+		
+		/**
 		 * The cursor i indexes the element's live child list, so changing the children during
 		 * iteration shifts what is returned.
 		 */
@@ -389,13 +427,7 @@
 				// processing instructions.
 				private void toNextNonComment() {
 					NodeList nodeList = _element.getChildNodes();
-					while(i< nodeList.getLength()) {
-						short nodeType = nodeList.item(i).getNodeType();
-						if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE || nodeType == Node.ELEMENT_NODE ) {
-						 break;
-						}
-						i++;
-					}
+					i = findItemStart(nodeList, i);
 				}
 				
 				public boolean hasNext() {
@@ -427,39 +459,17 @@
 					// A text run starts here: its id comes from this first node, and its first
 					// piece is trimmed if it is text and kept verbatim if it is CDATA.
 					srcId = DOMUtil.getSourceReferenceId(currentNode);
-					text =  currentNode.getNodeType() == Node.TEXT_NODE? StringUtil.trim(((Text)currentNode).getData()) : ((CDATASection)currentNode).getData();					
+					text = getTextPiece(currentNode);
 					
-					StringBuffer sb = new StringBuffer();					
-   				    boolean foundElement = false;
-				    // Absorbs following text, CDATA and comments into the same item until an
-				    // element or other node ends the run, so text "a", a comment, then CDATA "b"
-				    // yield one TextContent "ab".
-				    while(!foundElement && i < nodeList.getLength()) {
-				       	currentNode = nodeList.item(i);
-				       	switch(currentNode.getNodeType()) {
-						case Node.TEXT_NODE:
-						    String text2 =  StringUtil.trim(((Text)currentNode).getData());
-							if(text2!=null){
- 						        sb.append(text2);
-							}
-							i++;
-							break;
-							
-						case Node.CDATA_SECTION_NODE:
-							String text3 =  ((CDATASection)currentNode).getData();
-							if(text3!=null){
- 						        sb.append(text3);
-							}
-							i++;
-							break;
-							
-						case Node.COMMENT_NODE:
-							i++;
-							break;
-							
-						default:
-							foundElement=true;
-							break;
+					StringBuffer sb = new StringBuffer();
+				    // Absorbs the rest of the run into the same item, so text "a", a comment, then
+				    // CDATA "b" yield one TextContent "ab". The run started one node before i.
+				    int end = findItemEnd(nodeList, i-1);
+				    while(i < end) {
+				       	currentNode = nodeList.item(i++);
+				       	String piece = isTextNode(currentNode)? getTextPiece(currentNode) : null;
+				       	if(piece!=null) {
+				       		sb.append(piece);
 				       	}
 				    }
 					// If nothing followed, the first piece is returned alone; a blank text node
@@ -526,47 +536,40 @@
 			return indexOfNodeChild(c._element);
 		}
 		
+		/**
+		 * Every text or CDATA node of a run gives the position of the TextContent that holds it. A
+		 * comment is no item itself and gives the number of items that start before it.
+		 */
 		public int indexOf(CharacterData t) {
 			return indexOfNodeChild(t);
 		}
 		
 		/**
-		 * Counts each node with a local name as one item and each run of text and CDATA as one.
-		 * Comments leave wasText unchanged, so they neither count nor break a run, matching the
-		 * iterator: for children <a/>, text, comment, <b/>, indexOf(b) is 2.
+		 * Steps through the same items as the iterator until it reaches the node: for children
+		 * <a/>, text, comment, <b/>, indexOf(b) is 2.
 		 */
 		private int indexOfNodeChild(Node node) {
 			if(node.getParentNode()!=_element) {
 				return -1;
-			} else {
-			 int index=0;
-			 boolean wasText=false;
-			 
-			 for(Node current = _element.getFirstChild();current!=null;current=current.getNextSibling()) {
-			 	 if(current==node){
-				  return index;				  
-				 }
-			 	
-			 	//index in children items
-				if(current.getLocalName()!=null) {
-					index++;
-					wasText=false;
-				}
-				//consecutive text and CDATA nodes count as one item
-				else if(Node.CDATA_SECTION_NODE==current.getNodeType()) {
-					if(!wasText) {
-					 index++;
-					 wasText=true;
-					}
-				} else if(Node.TEXT_NODE==current.getNodeType()) { 					
-					if(!wasText) {
-					  index++;
-					  wasText=true;
-					}
-				} 	
-			 }				
-			}
-			return-1;
+			}
+			NodeList nodeList = _element.getChildNodes();
+			int position=0;
+			while(position < nodeList.getLength() && nodeList.item(position)!=node) {
+				position++;
+			}
+			
+			int index=0;
+			int i=findItemStart(nodeList, 0);
+			while(i < position) {
+				i=findItemEnd(nodeList, i);
+				//a later node of a text run belongs to the item just passed
+				if(position < i && isTextNode(node)) {
+					return index;
+				}
+				index++;
+				i=findItemStart(nodeList, i);
+			}
+			return index;
 		}					
 	}
 
